The feedback screen always opens on the 全部 tab. Code that already knows which state the user cares about, for example feedback being processed, has no way to send them straight to that list. Let callers say which feedback status the screen should open on, with both the title strip and the page showing that tab from the start. Opening the screen without a status, or with one it does not know, must still land on 全部. The tab titles and status codes should also stop being two separate lists that have to be kept in step by hand.

The opening position is fixed in `onInitView`. It calls `yaf_indicator.onPageSelected(0)` and then `yaf_viewpager.setCurrentItem(0, true)`, and neither call looks at the `Intent` that started the activity. Whatever a caller puts into that `Intent`, the screen shows 全部. A user who comes for feedback in progress has to find and tap 受理中 each time.

The second weakness is how a tab is described. `titles` holds four strings and `fragments` holds four `FeedBackFragment.getInstance` calls with the codes "0" to "3". Only the position connects them, and the comment above `titles` admits that the two orders must stay in step. Opening on a status needs a third fact, namely which position belongs to which code. Adding that as a further hand-kept mapping would make the fragile part worse, so I want to settle the tab description first.

I therefore describe the tabs once, in a private enum `FeedBackTab` whose entries carry a title and a status code in display order. `titles` and `fragments` are both derived from `FeedBackTab.values()`, and so is the position of the opening tab. I keep both properties as lazy `ArrayList` values of the same element types, because the code that consumes them already expects those types. The `fragments` list must also remain a single set of instances, since its comment says that the pager adapter and the event handler share them. Mapping inside `lazy` keeps that true.

For the caller's side I considered accepting a page index, which would be the smallest addition. However, an index exposes the layout of the strip, and every caller would silently open the wrong list if a tab were inserted or moved. The status code is what the fragments are already created with, so it is the more stable thing to ask for. Converting the code to a number and using it as the page would work today only because "0" to "3" happen to match the positions. I look the code up in the enum instead.

The public surface is a `newIntent(context, status)` function in the companion object, together with four `STATUS_` constants, so that callers do not write bare digits. The key of the extra stays private, because only `newIntent` writes it and only `openingTabIndex` reads it. I return an `Intent` rather than starting the activity, which leaves flags and the choice of how to start it to the caller. The constants are strings because `getInstance` takes strings and because a string travels in an `Intent` without any conversion.

Two inputs show the difference. Suppose the activity is started with the status "2". Under the present lines the strip and the pager both receive 0, so 全部 is shown. Under the new lines `openingTabIndex` finds the entry `PROCESSING` at index 2, and both calls receive 2, so 受理中 is highlighted and its page is shown. Now suppose the status is "9". `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on 全部 as it does today.

A missing status follows the same route. `getStringExtra` returns null when the extra is absent, no entry has a null status, and the result is again 0. This matters because the program already opens the screen from `ServiceMorePop` with `route<FeedBackActivity>()`, which names no status. That call needs no change and still gets the first tab. I prefer the fallback to an exception, since an unknown code is a poor reason to deny the user the whole screen.

The order of the two calls in `onInitView` stays as it is, and so does the `true` argument. Marking the strip explicitly is still needed for the first tab, because the pager already starts on page 0 and has no page change to report to the strip. For any other tab the pager probably reports the selection as well, and marking the same title twice does no harm. The old comment speaks of tab 0 and the first title, so it has to be reworded for an opening tab that varies.

Recreation deserves a thought, because the activity keeps its `Intent` and `onInitView` will compute the same opening tab again. `ViewPager` saves its own current page and restores it after creation, so a user who has moved to another tab should probably come back to that one, just as with the fixed 0. I add no saved state of my own for this. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a new status would arrive through `onNewIntent`, which this work does not handle.

A test should start the activity with each of the four constants and assert that the pager's current item is 0, 1, 2 and 3 respectively, with the matching title highlighted. It should also start it with no extra and with "9", and expect page 0 both times. Finally, it should pin the tab order as 全部, 待受理, 受理中, 已完结 with the codes "0" to "3", since the strip, the pages and the lookup now all depend on that one definition.

@@ -3,9 +3,13 @@
  * code from "0" to "3". A title strip and a ViewPager are linked both ways: tapping a title moves
  * the pager, and ViewPagerHelper sends page changes back to the strip. An EventBus handler
  * re-requests data in the tabs when a CreatFeedBackCompleteEvent arrives.
+ *
+ * The screen opens on the first tab unless the caller names another status through newIntent.
  */
 package com.drasarex.asset.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,22 +30,27 @@
 @StartEvent
 class FeedBackActivity : BaseAssetActivity() {
     /**
-     * Titles line up by index with the fragments list, so the two orders must stay in step.
+     * The tabs in display order. Each entry pairs a title with the status code its fragment is
+     * created with, so the strip, the pager and the opening tab all follow one order.
      */
+    private enum class FeedBackTab(val title: String, val status: String) {
+        ALL("全部", STATUS_ALL),
+        PENDING("待受理", STATUS_PENDING),
+        PROCESSING("受理中", STATUS_PROCESSING),
+        FINISHED("已完结", STATUS_FINISHED)
+    }
+
     private val titles: ArrayList<String> by lazy {
-        arrayListOf("全部", "待受理", "受理中", "已完结")
+        FeedBackTab.values().mapTo(ArrayList<String>()) { it.title }
     }
     /**
      * The same lazily built instances feed the pager adapter and the event handler, so refresh
      * requests reach the fragments the adapter holds.
      */
     private val fragments: ArrayList<FeedBackFragment> by lazy {
-        arrayListOf(
-                FeedBackFragment.getInstance("0"),
-                FeedBackFragment.getInstance("1"),
-                FeedBackFragment.getInstance("2"),
-                FeedBackFragment.getInstance("3")
-        )
+        FeedBackTab.values().mapTo(ArrayList<FeedBackFragment>()) {
+            FeedBackFragment.getInstance(it.status)
+        }
     }
 
     val binding: ActivityFeedbackBinding by lazy { getDataBinding<ActivityFeedbackBinding>(R.layout.activity_feedback) }
@@ -51,10 +60,20 @@
         binding.isEmpty = true
         yaf_viewpager.adapter = supportFragmentManager.getBaseFragmentStatePagerAdapter(fragments)
         initIndicator()
-        // Tab 0 is marked selected on the strip before the pager is moved there, so the first
-        // title is highlighted.
-        yaf_indicator.onPageSelected(0)
-        yaf_viewpager.setCurrentItem(0, true)
+        // The opening tab is marked selected on the strip before the pager is moved there, so its
+        // title is highlighted even when the pager is already on that page.
+        val openingTab = openingTabIndex()
+        yaf_indicator.onPageSelected(openingTab)
+        yaf_viewpager.setCurrentItem(openingTab, true)
+    }
+
+    /**
+     * Index of the tab for the status named in the intent, or the first tab when the status is
+     * missing or unknown.
+     */
+    private fun openingTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return FeedBackTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     private fun initIndicator() {
@@ -94,4 +113,20 @@
             }
         }
     }
+
+    companion object {
+        const val STATUS_ALL = "0"
+        const val STATUS_PENDING = "1"
+        const val STATUS_PROCESSING = "2"
+        const val STATUS_FINISHED = "3"
+
+        private const val EXTRA_STATUS = "feedback_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given status, which is one of
+         * the STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, FeedBackActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
